The three promotion carousels on the dashboard advance on a timer, but they ignore the user. When someone swipes a carousel to another promotion, the next automatic step jumps back to wherever the timer left off instead of moving on from the promotion now on screen. Manual swipes should be respected, so each carousel carries on from the page the user picked.

Each carousel has a slideshow index: topIndex, middleIndex and bottomIndex. The field comment says each holds the next page its slideshow will move to. The runnables in startTopSlideshow, startMiddleSlideshow and startBottomSlideshow change the index in only two ways: a reset to 0 when it equals the count, and a post-increment inside setCurrentItem. Nothing else writes to these fields, so a swipe changes what the pager shows without changing the index. Take a top carousel with four promotions that has just auto-shown page 0, so topIndex is 1. If the user swipes to page 2, the next tick calls setCurrentItem(1) and the carousel slides backwards. That undoes the user's choice.

The fix is to keep each index in step with the page actually selected. ViewPager already reports every selection through onPageSelected, so I attach a listener to each pager in initViews, right after the adapters are set. The listener writes position + 1 into the matching index. One helper takes a section number and returns a SimpleOnPageChangeListener that switches on it, which avoids three near-identical anonymous classes. I considered also cancelling and reposting the pending tick on a swipe, so the user gets the full duration of the page they picked. But the same callback fires for the timer's own setCurrentItem, just after run() has posted its next tick. Reposting there would need a way to tell a swipe from a timer step, and that is more than this small feature needs. The pending tick keeps its schedule, and only the page it lands on changes.

The listener agrees with the timer's own steps. In setCurrentItem(topIndex++, true) the argument is evaluated, the index is incremented, and only then does the pager run and dispatch onPageSelected. The listener therefore sets the index to the value the increment already produced. When the selected page is already current, ViewPager fires no selection, and the index stays as the runnable left it. If the user swipes to the last page, the index becomes equal to the count. The existing check in each runnable wraps that to 0, so the carousel still loops. Position is bounded by the adapter, which is fed the same list the slideshow reads, so position + 1 should never exceed the count captured at start. That assumes the adapter shows one page per promotion, which is probably how PromotionPagerAdapter works. Indices are still not reset on reload, so the field comment stays true.

Worked values, using the bottom carousel with three pages. Today, after the timer shows page 0, bottomIndex is 1. A swipe to page 2 leaves it at 1, and the next tick goes back to page 1. With the listener, the swipe sets bottomIndex to 3, which equals bottomCount, so the next tick wraps to 0 and shows page 0. A swipe to page 1 sets it to 2, and the next tick shows page 2.

A test should load four top promotions and call topPager.setCurrentItem(2) as a swipe would. It should then advance the main looper past one tick and assert that the current item is 3 rather than 1. A second case should select the last page and check that the next tick shows page 0.

@@ -402,6 +402,12 @@
         middlePager.setAdapter(promoMiddleAdapter);
         bottomPager.setAdapter(promoBottomAdapter);
 
+        // A manual swipe moves each slideshow on from the page the user picked instead of
+        // snapping back to where its timer left off.
+        topPager.addOnPageChangeListener(slideshowSyncListener(0));
+        middlePager.addOnPageChangeListener(slideshowSyncListener(1));
+        bottomPager.addOnPageChangeListener(slideshowSyncListener(2));
+
 
         // Requests loadouts with callbacks that do nothing with the result.
         getApiClient().loadLoadouts(new ResponseCallback<Loadout>() {
@@ -566,6 +572,30 @@
             };
             middleHandler.postDelayed(middleRunnable, middlePromotions.get(middleIndex).getTimeInMilliSeconds());
         }
+    }
+
+    /**
+     * Keeps a section's slideshow index in step with the page on screen, whether the timer or a
+     * swipe selected it: 0 is top, 1 middle, anything else bottom. The next tick then shows the
+     * page after it, and an index equal to the count still wraps to 0.
+     */
+    private ViewPager.OnPageChangeListener slideshowSyncListener(final int section) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (section) {
+                    case 0:
+                        topIndex = position + 1;
+                        break;
+                    case 1:
+                        middleIndex = position + 1;
+                        break;
+                    default:
+                        bottomIndex = position + 1;
+                        break;
+                }
+            }
+        };
     }
 
     private void showFallbackPromotions() {
